The contact-us bottom sheet's Hilt base class gives almost no diagnostics when its setup goes wrong. If injection fails, the only clue is a bare cast or state exception, with nothing saying which component was produced or which fragment instance was involved. When the fragment is attached to a second activity, the precondition fails without naming either activity. It is also invisible when the context wrapper and component manager get created, or why getContext returns null. Failures should be logged with enough detail to diagnose them, and routine lifecycle events should be traceable on demand. Behaviour and exception messages must not change.

This base class does three jobs. It wraps the host context so that later lookups resolve through Hilt. It lazily builds a FragmentComponentManager. It runs a one-time injection of ContactUsDialogFragment through ContactUsDialogFragmentInjector. Each of these can misbehave, and none of them reports anything. The class imports no logging at all. Whatever a developer learns comes from the exception that happens to escape.

The weakest spot is inject. It sets injected to true, asks generatedComponent() for the component, and casts the result twice: once to ContactUsDialogFragmentInjector and once, through UnsafeCasts, to ContactUsDialogFragment. If the host is not set up as a Hilt entry point, or the generated component lacks the injector interface, the failure surfaces as a ClassCastException or an IllegalStateException. That exception does not say which component class came back or which fragment instance was being injected. Because injected is already true at that point, a later attach silently skips injection. That leaves a fragment with unset fields and nothing in the log that connects the two events.

The second weak spot is the retained-fragment check in onAttach(Activity). Preconditions.checkState compares FragmentComponentManager.findActivity(componentContext) with the new activity. When they differ, it throws with a fixed message. The message is helpful, but it does not name the activity the wrapper was built from or the activity now attaching. Those two names are exactly what tells you which screen kept the fragment alive.

The quieter paths deserve on-demand tracing. initializeComponentContext builds the wrapper once, from whichever host context it first sees, and records hiltContextReady from FragmentGetContextFix. That flag decides whether getContext may return null after detach. When getContext does return null, nothing says whether the cause was a missing host or the enabled fix. The component manager is also created lazily under componentLock, and that moment is invisible too.

I use android.util.Log with one class tag, "HiltContactUsDialog". It is 19 characters, which stays inside the platform's tag length limit. Real failures are logged at error level without any guard. Informational traces are wrapped in Log.isLoggable checks, at DEBUG or VERBOSE. getContext is called very often, and building strings on every call would be waste. The guards mean these traces cost nothing unless someone enables the tag with setprop.

To make messages comparable across instances, I add a small private helper, describe. It returns "null" for null. Otherwise it returns the simple class name, an @ sign, and the identity hash in hex. I use identity hashes rather than toString because fragment and activity toString output is long and varies. What matters for diagnosis is whether two references are the same object. Since describe is private, nothing outside the class can come to depend on it.

In inject I keep the order exactly: injected = true still comes first, as the existing comment says. generatedComponent() is still called exactly once. The call is now captured in a local inside a try block that catches RuntimeException. The handler logs the fragment and the component, which may be null if generatedComponent() itself threw, together with the exception, and then rethrows the same exception object. Callers therefore see the identical exception type and message. After success there is a guarded debug line. A repeated call, which is the normal path when both onAttach overloads run, gets a guarded debug line saying injection was skipped. I considered an instanceof check before the cast, raising a custom message. I rejected it because it would change the exception that callers and crash reports see today.

In onAttach(Activity) I compute findActivity(componentContext) at most once. I only call it when componentContext is non-null, just as the short-circuit does today. I store the result as a plain Object, so I make no assumption about the declared return type beyond its use in an == comparison. The boolean sameHost reproduces the old condition exactly and is passed to checkState with the unchanged message. When it is false, an error line naming both hosts is logged just before the throw. onAttach(Context) is left alone. It never rewraps, and the Activity overload is probably reached from its super call anyway.

In initializeComponentContext the debug line sits inside the null check, so it fires once per instance. It records the host and the hiltContextReady value. In getContext a verbose line explains the null return. The wrapper may not have been created yet, but the message states plainly that the fragment has no host context and the getContext fix is enabled. In componentManager the debug line sits inside the inner null check, under the lock, so it also fires once.

As an example, take a first attach to activity A. componentContext is null, so sameHost is true and nothing is logged at error level. If the tag is enabled, a line reports a wrapper created from A. Another line reports a FragmentComponentManager created for the fragment, followed by "Injected". If the same instance is retained and attached to activity B, then wrappedHost is A and A != B. An error line like "Fragment ContactUsDialogFragment@1a2b re-attached to Activity B@3c4d but its Hilt context wraps A@5e6f" appears. checkState then throws the same IllegalStateException with the same text as before.

For a misconfigured component, the old lines throw a ClassCastException and log nothing. The new lines log "Injection failed for ContactUsDialogFragment@… with component X@…", attach the stack trace, and rethrow that same ClassCastException.

A test should pin down three things. The exception thrown from onAttach on a host mismatch keeps its message and type. A failing generatedComponent propagates the original exception unchanged. inject still runs the injector only once across repeated onAttach calls. With Robolectric's ShadowLog, a test can also assert that the error lines appear on the failure paths. It can further assert that no debug lines appear unless the tag is loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,6 +29,7 @@
  * Bottom sheet base whose subclass ContactUsDialogFragment is injected through ContactUsDialogFragmentInjector.
  */
 public abstract class HiltContactUsDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "HiltContactUsDialog";
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManagerInstance;
     private ContextWrapper componentContext;
@@ -45,7 +47,21 @@
             // replaces it, which is why onAttach(Activity) checks the activity first.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + describe(this) + " from host "
+                        + describe(super.getContext()) + " (getContext fix disabled: " + hiltContextReady + ")");
+            }
         }
+    }
+
+    /**
+     * Short identity description used in log lines, so that different instances can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     protected  FragmentComponentManager createComponentManager(){
@@ -60,6 +76,10 @@
     @Override
     public Context getContext() {
         if (super.getContext() == null && !hiltContextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returns null for " + describe(this)
+                        + ": no host context and the Hilt getContext fix is enabled");
+            }
             return null;
         }
         initializeComponentContext();
@@ -81,6 +101,9 @@
             synchronized (componentLock) {
                 if (componentManagerInstance == null) {
                     componentManagerInstance = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + describe(componentManagerInstance) + " for " + describe(this));
+                    }
                 }
             }
         }
@@ -92,7 +115,13 @@
         super.onAttach(activity);
         // Only the Activity overload performs this check. onAttach(Context) never rewraps, because
         // initializeComponentContext keeps a non-null wrapper as it is.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedHost = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        boolean sameHost = componentContext == null || wrappedHost == activity;
+        if (!sameHost) {
+            Log.e(TAG, "Fragment " + describe(this) + " re-attached to " + describe(activity)
+                    + " but its Hilt context wraps " + describe(wrappedHost));
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
@@ -114,7 +143,20 @@
         if (!injected) {
             // Raised first: injection runs at most once, and the result must cast to ContactUsDialogFragment.
             injected = true;
-            ((ContactUsDialogFragmentInjector) generatedComponent()).injectContactUsDialogFragment((ContactUsDialogFragment) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((ContactUsDialogFragmentInjector) component).injectContactUsDialogFragment((ContactUsDialogFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Logged with the component that was produced, then rethrown unchanged.
+                Log.e(TAG, "Injection failed for " + describe(this) + " with component " + describe(component), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this) + " using " + describe(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + describe(this) + ": already injected");
         }
     }
 }
